When the current company is switched while the contacts screen is in the background, returning to it can still show the previous company's members. Coming back should load the contacts of the company now in use. Screens opened for a fixed company should stay on it.

On resume, the screen reloads only when the MEMBER refresh flag is set or when there are no head contacts. The company ID is worked out inside that branch, so a switched company is noticed only if one of those two conditions already holds. Whoever switches the company probably sets the flag in some flows, but this screen shouldn't depend on that: it can read the current company itself.

Take a screen opened without a coId parameter that has loaded company "12". The user switches to "15" elsewhere and comes back, with the flag clear and head contacts present. Today both tests are false, the ContactView keeps "12", and the old list stays up. With the change, the ID is worked out before the test, "15" differs from the remembered "12", and the screen sets "15" and calls initData. If the screen was opened with coId "12", the parameter still wins, the value is "12" on every resume, and the switch alone triggers nothing.

I considered comparing against the ContactView's own getCurCoId, which would need no new field. But the view may change that value itself, which I would have to check, and then every resume would discard its choice. Remembering the ID this activity last applied on resume avoids that. The wantRf call stays first in the condition so it is still evaluated on every resume that reaches it, since its true argument probably clears the flag. A null current company does not count as a change, so that case still depends on the two existing conditions.

The remembered value starts as null, so the first resume with a known company always loads, which is right for a screen that has not loaded on resume before. The transed guard still wraps everything, so screens that went straight to a picker stay idle. A test should pin down the "12" to "15" switch, a second resume on "15" with no further reload when the flag is clear and heads exist, and the fixed coId case.

@@ -246,15 +246,15 @@
         // Once onCreate has launched a picker, transed stays true, so every later resume skips
         // both the reload and ContactView.onResume.
         if (!transed) {
-            // The list is reloaded when the MEMBER refresh flag is set or no head contacts are
-            // loaded. The company ID is worked out again first, so a changed current company is
-            // picked up.
-            if (SytevioApplication.wantRf(WorkEnum.RefeshKey.MEMBER, true) || StrUtil.listIsNull(this.getContactView().getHeadContacts())) {
-                if (StrUtil.isEmptyOrNull(getCoIdParam())) {
-                    this.getContactView().setCurCoId(SytevioApplication.getgMCoId());
-                } else {
-                    this.getContactView().setCurCoId(getCoIdParam());
-                }
+            // The list is reloaded when the MEMBER refresh flag is set, the company differs from
+            // the one last loaded here, or no head contacts are loaded. A coId parameter always
+            // wins over the application's current company.
+            String coId = StrUtil.isEmptyOrNull(getCoIdParam()) ? SytevioApplication.getgMCoId() : getCoIdParam();
+            boolean coChanged = coId != null && !coId.equals(resumedCoId);
+            if (SytevioApplication.wantRf(WorkEnum.RefeshKey.MEMBER, true) || coChanged
+                    || StrUtil.listIsNull(this.getContactView().getHeadContacts())) {
+                resumedCoId = coId;
+                this.getContactView().setCurCoId(coId);
                 initData();
             }
 
@@ -292,6 +292,11 @@
      * 已跳转到选择界面时不再加载本界面数据
      */
     private boolean transed = false;
+
+    /**
+     * onResume 最近一次加载数据时使用的公司ID
+     */
+    private String resumedCoId = null;
 
 
     /**
